Track extras change type when they travel through a Cast queue item. A Long can come back as an Int, a Float as a Double, and a whole-valued Double as an Int once the payload has been JSON text. Arrays come back as meaningless object text. Typed Bundle getters then return their defaults. Extras should return with the types they left with, including inside nested bundles and lists, and for int, long, float, double, boolean and string arrays. Values already sent as proper JSON must keep their present form, and payloads without type information must still decode as they do now.

The nested extras bundle is turned into JSON by bundleToJson on the way out and rebuilt by jsonToBundle on the way in. JSON has one number type, so everything the Bundle knew about Int, Long, Float and Double is gone unless something else records it. The existing comments admit as much: a Long can return as an Int when it fits, and a Float returns as a Double.

This matters because Bundle getters are strict. If an app stores a Long and gets an Int back, getLong on that key fails its cast internally and hands back the default, which is 0. Nothing throws and the value silently looks missing. I know that converted items are passed on to TrackPlayerMediaItem.fromMediaItem after the round trip, so the bundle built here is what the rest of the library works from.

Doubles are worse than the comment suggests. The platform's org.json writes a Double with no fractional part as a plain integer, so 3.0 becomes the text 3 and parses as an Int. Extras that start in JavaScript are probably mostly Doubles, so a rating of 4.5 survives while a rating of 4.0 changes type. A type that depends on the value is hard for an app to guard against.

Arrays lose their content altogether. An IntArray matches none of the listed branches in bundleToJson and falls to the last one, which stores value.toString(). For an array that is a class tag and an identity hash, something like "[I@1f2e3d", and no receiver or sender can get the numbers back from it. listValueToJson ends the same way for an array held inside a list.

Take a bundle with plays = 5L, gain = 0.5f and marks = intArrayOf(1, 2). Today the extras object holds 5, 0.5 and an identity string, and after parsing the bundle holds Int 5, Double 0.5 and a String. With the change, extras holds 5, 0.5 and [1,2], and a sibling object holds "long", "float" and "intArray" under the same keys. Decoding gives Long 5, Float 0.5 and an IntArray of 1 and 2.

The obvious alternative is to wrap each value in place, with a type and a value side by side. I reject that because a receiver app may already read rntp.extras directly, and a number that turns into an object would break it. A separate optional key, extrasTypes, leaves the scalars, strings, nested bundles and lists in extras exactly as they are. The only entries in extras whose form changes are the six supported array kinds, and what they hold today is of no use to anyone.

The other alternative is to guess inbound, for instance by making every number a Double. That fixes the 3.0 case and breaks every real Int. Nor does the value itself show whether 5 started as an Int or a Long. The sender is the only side that knows, so the sender has to say.

Hints are written only where JSON falls short. Int, Boolean and String need none, and an extras bundle made up of those produces no extrasTypes key at all. A nested bundle gets a nested object of hints, and it is left out when nothing inside it needs one. A list is keyed by element index. Because a long list of Doubles would otherwise repeat the same word for every element, a list whose non-null elements share one simple hint stores it once under "*". That cannot collide with an index, since indexes are only digits.

The inbound side must treat hints as advice. A receiver can alter extras and leave the hints behind, or drop them. When extrasTypes is missing, optJSONObject gives null, every lookup gives no hint, and the values go through the same branches as before. When a hint does not fit its value, the value is kept as parsed: a "long" hint converts only an Int, so a 5.5 that now sits under that key stays a Double instead of being truncated. An array hint whose elements do not match falls back to the ordinary list.

Non-finite numbers need care. A float or double array may contain NaN, and today that costs nothing because the array is flattened to text. If NaN went into a JSONArray as a number, the payload could no longer be serialized. So inside those arrays a non-finite entry is written as its text, and the decoder parses text back for the two floating-point array kinds. A FloatArray of 1.5 and NaN is sent as [1.5,"NaN"] and returns as the same array. Scalar NaN goes through the existing put call, and I leave that behaviour alone.

Empty and partly null containers are the other edge. An empty IntArray is sent as [] with the hint "intArray", so it returns as an empty IntArray and not as an empty list, which looking at elements could never achieve. A String array may hold nulls; they travel as JSON nulls and come back in the same positions. Null list elements are ignored when looking for a shared hint, because they decode to null whatever the hint says.

I stop at the array kinds that have an obvious JSON form. Byte arrays, Parcelable arrays and other unlisted types keep the toString fallback and get no hint. A byte array is most likely binary content, which does not belong in a queue message as a list of numbers. The comment above bundleToJson and the schema description have to state the new rule, since both would otherwise describe the old one.

On the decoding side, the loop that turns a JSONArray into an ArrayList exists twice, once in jsonToBundle and once in jsonArrayValueToKotlin. Both copies would need the same index and "*" lookup, so I fold them into one helper. jsonToBundle also gains branches for Float and for the arrays, as it only stores types it recognises. The list path must let typed arrays through as well, or its final branch would turn a restored array straight back into identity text.

A test should reparse customData from its text before converting back, because an in-memory round trip can keep the original boxed values and hide the fault. It should pin Long 5, Float 0.5 and Double 3.0 at the top level, inside a nested bundle and inside a list, then each of the six array kinds, an empty one, and a NaN entry. It should also check that a payload without extrasTypes still gives Int 5 for 5, that a mismatched hint leaves the value as parsed, and that an extras bundle of only strings, Ints and Booleans writes no hints.

@@ -4,8 +4,9 @@
  * artist, album, artwork, duration, live flag and nested extras into a copy of its customData, and
  * rebuilds the MediaInfo around that copy. Inbound, toMediaItem takes the delegate's MediaItem and
  * fills only gaps from the same namespace. The companion's bundleToJson and jsonToBundle recurse
- * through nested bundles and lists so extras survive both directions. The only state is the
- * delegate, which both directions use.
+ * through nested bundles and lists so extras survive both directions, and describeTypes records
+ * the value types that JSON cannot express so that jsonToBundle can restore them. The only state
+ * is the delegate, which both directions use.
  */
 package com.norrivo.trackplayer.models
 
@@ -41,7 +42,13 @@
  * - `duration` (number, optional). Mirrors `metadataExtras["duration"]`.
  * - `isLive` (boolean, optional). Mirrors `metadataExtras["isLive"]`.
  * - `extras` (object, optional). Mirrors `metadataExtras["rntp.extras"]`.
- *   Bundle leaves are serialized as JSON types where possible.
+ *   Bundle leaves are serialized as JSON types where possible. Non-finite entries
+ *   of float and double arrays are written as text, for example `"NaN"`.
+ * - `extrasTypes` (object, optional). Type hints for `extras`, under the same keys.
+ *   A hint is one of `long`, `float`, `double`, `intArray`, `longArray`,
+ *   `floatArray`, `doubleArray`, `booleanArray` and `stringArray`, or a nested
+ *   object for a nested bundle or list. List hints are keyed by element index, or
+ *   by `*` when one hint holds for every element. Values that need no hint have none.
  *
  * All keys are optional; the namespace is omitted when none of them is present.
  */
@@ -111,7 +118,12 @@
                 // bundleToJson.
                 extras
                     .getBundle(MediaItemExtras.METADATA_KEY)
-                    ?.let { rntp.put(KEY_EXTRAS, bundleToJson(it)) }
+                    ?.let {
+                        rntp.put(KEY_EXTRAS, bundleToJson(it))
+                        // Hints travel beside the extras, so the extras object itself stays plain.
+                        val types = describeTypes(it)
+                        if (types.length() > 0) rntp.put(KEY_EXTRAS_TYPES, types)
+                    }
             }
 
             // Returning false leaves customData untouched, which lets the caller skip the rebuild.
@@ -156,7 +168,9 @@
         // The nested extras are decoded only when the item has no bundle under that key yet.
         if (rntp.has(KEY_EXTRAS) && !baseExtras.containsKey(MediaItemExtras.METADATA_KEY)) {
             val extrasJson = rntp.getJSONObject(KEY_EXTRAS)
-            MediaItemExtras.attachToMetadataExtras(baseExtras, jsonToBundle(extrasJson))
+            // Without hints the values keep whatever type org.json gave them.
+            val extrasTypes = rntp.optJSONObject(KEY_EXTRAS_TYPES)
+            MediaItemExtras.attachToMetadataExtras(baseExtras, jsonToBundle(extrasJson, extrasTypes))
         }
         // Extras are always set, so the result carries a bundle, possibly empty, even when the
         // delegate's item had none.
@@ -176,10 +190,24 @@
         const val KEY_DURATION = "duration"
         const val KEY_IS_LIVE = "isLive"
         const val KEY_EXTRAS = "extras"
+        const val KEY_EXTRAS_TYPES = "extrasTypes"
+
+        const val TYPE_LONG = "long"
+        const val TYPE_FLOAT = "float"
+        const val TYPE_DOUBLE = "double"
+        const val TYPE_INT_ARRAY = "intArray"
+        const val TYPE_LONG_ARRAY = "longArray"
+        const val TYPE_FLOAT_ARRAY = "floatArray"
+        const val TYPE_DOUBLE_ARRAY = "doubleArray"
+        const val TYPE_BOOLEAN_ARRAY = "booleanArray"
+        const val TYPE_STRING_ARRAY = "stringArray"
+
+        // Key of a list hint that holds for every element; other list hints are keyed by index.
+        const val ALL_ELEMENTS = "*"
 
         // Null values are skipped, so their keys are absent from the JSON. Float is widened to
-        // Double, and any unlisted type is stored as its toString text, which comes back inbound
-        // as a String.
+        // Double, the arrays known to arrayToJson become JSON arrays, and any other unlisted type
+        // is stored as its toString text, which comes back inbound as a String.
         fun bundleToJson(bundle: Bundle): JSONObject {
             val json = JSONObject()
             for (key in bundle.keySet()) {
@@ -193,7 +221,7 @@
                     is String -> json.put(key, value)
                     is Bundle -> json.put(key, bundleToJson(value))
                     is ArrayList<*> -> json.put(key, JSONArray(value.map { listValueToJson(it) }))
-                    else -> json.put(key, value.toString())
+                    else -> json.put(key, arrayToJson(value) ?: value.toString())
                 }
             }
             return json
@@ -209,55 +237,186 @@
                 is String -> value
                 is Bundle -> bundleToJson(value)
                 is ArrayList<*> -> JSONArray(value.map { listValueToJson(it) })
-                else -> value.toString()
-            }
-
-        // Numbers come back as whatever type org.json produced, so a Long written outbound can
-        // return as an Int when it fits, and a Float returns as a Double.
-        fun jsonToBundle(json: JSONObject): Bundle {
+                else -> arrayToJson(value) ?: value.toString()
+            }
+
+        // Returns null for anything that is not one of the supported array types.
+        private fun arrayToJson(value: Any): JSONArray? =
+            when (value) {
+                is IntArray -> JSONArray(value.toList())
+                is LongArray -> JSONArray(value.toList())
+                is BooleanArray -> JSONArray(value.toList())
+                is FloatArray -> JSONArray(value.map { finiteOrText(it.toDouble()) })
+                is DoubleArray -> JSONArray(value.map { finiteOrText(it) })
+                is Array<*> ->
+                    if (value.isArrayOf<String>()) {
+                        JSONArray(value.map { it ?: JSONObject.NULL })
+                    } else {
+                        null
+                    }
+                else -> null
+            }
+
+        // JSON has no NaN or infinity, so those array entries are written as text.
+        private fun finiteOrText(value: Double): Any =
+            if (value.isNaN() || value.isInfinite()) value.toString() else value
+
+        // Collects hints for the values whose type JSON would lose. Keys that need no hint are
+        // left out, so the result is empty when the JSON alone is enough.
+        fun describeTypes(bundle: Bundle): JSONObject {
+            val types = JSONObject()
+            for (key in bundle.keySet()) {
+                typeHintFor(bundle.get(key))?.let { types.put(key, it) }
+            }
+            return types
+        }
+
+        private fun describeListTypes(list: ArrayList<*>): JSONObject {
+            // Null elements decode to null under any hint, so they do not prevent a shared one.
+            val shared = list.filterNotNull().map { typeHintFor(it) }.distinct().singleOrNull()
+            if (shared is String) return JSONObject().put(ALL_ELEMENTS, shared)
+            val types = JSONObject()
+            list.forEachIndexed { index, element ->
+                typeHintFor(element)?.let { types.put(index.toString(), it) }
+            }
+            return types
+        }
+
+        // A String names the type of a leaf or array; a JSONObject holds the hints of a container.
+        private fun typeHintFor(value: Any?): Any? =
+            when (value) {
+                is Long -> TYPE_LONG
+                is Float -> TYPE_FLOAT
+                is Double -> TYPE_DOUBLE
+                is IntArray -> TYPE_INT_ARRAY
+                is LongArray -> TYPE_LONG_ARRAY
+                is FloatArray -> TYPE_FLOAT_ARRAY
+                is DoubleArray -> TYPE_DOUBLE_ARRAY
+                is BooleanArray -> TYPE_BOOLEAN_ARRAY
+                is Array<*> -> if (value.isArrayOf<String>()) TYPE_STRING_ARRAY else null
+                is Bundle -> describeTypes(value).takeIf { it.length() > 0 }
+                is ArrayList<*> -> describeListTypes(value).takeIf { it.length() > 0 }
+                else -> null
+            }
+
+        // Values with a matching hint in types get their outbound type back. Other numbers come
+        // back as whatever type org.json produced, so without hints a Long can return as an Int
+        // when it fits, and a Float returns as a Double.
+        fun jsonToBundle(
+            json: JSONObject,
+            types: JSONObject?,
+        ): Bundle {
             val bundle = Bundle()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val value = json.get(key)
+                val hint = types?.opt(key)
+                val value = applyTypeHint(json.get(key), hint)
                 // JSON nulls are skipped, matching bundleToJson, which never writes null leaves.
                 if (value == JSONObject.NULL) continue
                 when (value) {
                     is Boolean -> bundle.putBoolean(key, value)
                     is Int -> bundle.putInt(key, value)
                     is Long -> bundle.putLong(key, value)
+                    is Float -> bundle.putFloat(key, value)
                     is Double -> bundle.putDouble(key, value)
                     is String -> bundle.putString(key, value)
-                    is JSONObject -> bundle.putBundle(key, jsonToBundle(value))
-                    is JSONArray -> {
-                        val list = ArrayList<Any?>()
-                        for (i in 0 until value.length()) {
-                            list.add(jsonArrayValueToKotlin(value.get(i)))
-                        }
-                        // Lists are stored as a serializable ArrayList, the same type bundleToJson
-                        // recognises, so they can round-trip again.
-                        bundle.putSerializable(key, list)
+                    is IntArray -> bundle.putIntArray(key, value)
+                    is LongArray -> bundle.putLongArray(key, value)
+                    is FloatArray -> bundle.putFloatArray(key, value)
+                    is DoubleArray -> bundle.putDoubleArray(key, value)
+                    is BooleanArray -> bundle.putBooleanArray(key, value)
+                    is Array<*> ->
+                        bundle.putStringArray(key, Array(value.size) { value[it] as String? })
+                    is JSONObject -> bundle.putBundle(key, jsonToBundle(value, hint as? JSONObject))
+                    // Lists are stored as a serializable ArrayList, the same type bundleToJson
+                    // recognises, so they can round-trip again.
+                    is JSONArray -> bundle.putSerializable(key, jsonToList(value, hint as? JSONObject))
+                }
+            }
+            return bundle
+        }
+
+        // A hint is only advice: when it does not fit the value, the value is returned as parsed.
+        private fun applyTypeHint(
+            value: Any,
+            hint: Any?,
+        ): Any =
+            when {
+                value is Number ->
+                    when (hint) {
+                        // Only an Int is widened, so a fractional number is never truncated.
+                        TYPE_LONG -> if (value is Int) value.toLong() else value
+                        TYPE_FLOAT -> value.toFloat()
+                        TYPE_DOUBLE -> value.toDouble()
+                        else -> value
                     }
-                }
-            }
-            return bundle
-        }
-
-        private fun jsonArrayValueToKotlin(value: Any?): Any? =
+                value is JSONArray && hint is String -> jsonToTypedArray(value, hint) ?: value
+                else -> value
+            }
+
+        // Returns null when the hint is unknown or any element does not fit it.
+        private fun jsonToTypedArray(
+            json: JSONArray,
+            hint: String,
+        ): Any? {
+            val elements = List(json.length()) { json.get(it) }
+            return when (hint) {
+                TYPE_INT_ARRAY -> elements.map { it as? Int ?: return null }.toIntArray()
+                TYPE_LONG_ARRAY -> elements.map { jsonToLong(it) ?: return null }.toLongArray()
+                TYPE_FLOAT_ARRAY ->
+                    elements.map { jsonToDouble(it)?.toFloat() ?: return null }.toFloatArray()
+                TYPE_DOUBLE_ARRAY -> elements.map { jsonToDouble(it) ?: return null }.toDoubleArray()
+                TYPE_BOOLEAN_ARRAY -> elements.map { it as? Boolean ?: return null }.toBooleanArray()
+                TYPE_STRING_ARRAY ->
+                    elements
+                        .map { if (it == JSONObject.NULL) null else it as? String ?: return null }
+                        .toTypedArray()
+                else -> null
+            }
+        }
+
+        private fun jsonToLong(value: Any): Long? =
             when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> null
+            }
+
+        // Text is accepted because finiteOrText writes NaN and infinities that way.
+        private fun jsonToDouble(value: Any): Double? =
+            when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+
+        private fun jsonToList(
+            json: JSONArray,
+            types: JSONObject?,
+        ): ArrayList<Any?> {
+            val shared = types?.opt(ALL_ELEMENTS)
+            val list = ArrayList<Any?>()
+            for (i in 0 until json.length()) {
+                list.add(jsonArrayValueToKotlin(json.get(i), shared ?: types?.opt(i.toString())))
+            }
+            return list
+        }
+
+        private fun jsonArrayValueToKotlin(
+            value: Any?,
+            hint: Any?,
+        ): Any? =
+            when (val typed = value?.let { applyTypeHint(it, hint) }) {
                 // Both Kotlin null and JSONObject.NULL map to null so the positions in the list
                 // match the JSON array.
                 null, JSONObject.NULL -> null
-                is Boolean, is Int, is Long, is Double, is String -> value
-                is JSONObject -> jsonToBundle(value)
-                is JSONArray -> {
-                    val list = ArrayList<Any?>()
-                    for (i in 0 until value.length()) {
-                        list.add(jsonArrayValueToKotlin(value.get(i)))
-                    }
-                    list
-                }
-                else -> value.toString()
+                is Boolean, is Int, is Long, is Float, is Double, is String -> typed
+                is IntArray, is LongArray, is FloatArray, is DoubleArray -> typed
+                is BooleanArray, is Array<*> -> typed
+                is JSONObject -> jsonToBundle(typed, hint as? JSONObject)
+                is JSONArray -> jsonToList(typed, hint as? JSONObject)
+                else -> typed.toString()
             }
     }
 }
